DialogImageManager can fade out and detach the shared overlay and forget tracked dialogs, but nothing in it ever registers a dialog or puts the overlay on screen. The overlay stays null, so removeDialog and fadeOutOverlay never do anything. Callers need one call that tracks a dialog under its tag, shows the dimming overlay over a chosen container, and shows the dialog. They also need a way to keep the overlay up between dialogs. A dialog shown while an earlier fade-out is still running or pending must keep its overlay and its bookkeeping.

The manager holds a map of DialogFragments by tag, a parallel list of tags, a nullable overlay ImageView, and the flags keepOverlay and overlayVisible. removeDialog drops a tag and, when the tag list is empty, keepOverlay is false and the overlay still has a parent, fades the overlay to alpha 0 over 350 ms and detaches it at the end. fadeOutOverlay posts a runnable through a Handler, after 1000 ms or 0 ms. If overlayVisible is set and an overlay exists, the runnable fades it out over 250 ms, detaches it, and clears dialogs, dialogTags and fragmentManager.

Nothing in the class ever writes a dialog into the map, creates the overlay, sets overlayVisible to true or sets keepOverlay. As the class stands, overlay is always null, so removeDialog's condition fails on overlay!=null. overlayVisible is always false, so fadeOutOverlay's runnable does nothing. The dialog fragment calls removeDialog(getTag()) and then fadeOutOverlay(true) on dismiss, and both calls are currently no-ops. The missing half is the showing side, and it belongs here because this class owns the overlay and the tag bookkeeping.

I want a public addDialog that takes the host Fragment, the ViewGroup that should receive the overlay, the DialogFragment and its tag. It stores the host in fragmentManager, puts the dialog in the map, appends the tag to dialogTags, shows the overlay, and shows the dialog with host.getChildFragmentManager() under the same tag. Using that tag for the fragment transaction matters, because the dismiss path passes getTag() back into removeDialog, so the tag that registered the dialog is the one that releases it. I use the child fragment manager so the dialog is scoped to the host that asked for it. I return a boolean because duplicate tags are a real hazard. removeDialog calls ArrayList.remove(Object), which drops only the first match. A tag added twice would leave one copy behind, and the overlay would never fade. So addDialog refuses a tag the map already has and returns false without showing anything.

The overlay gets its own public showOverlay(ViewGroup). A caller might want the dim background before any dialog exists, and addDialog can simply delegate to it. If there is no overlay, or the existing one has lost its parent, it builds a new ImageView from the stored context. The context field is declared as Object, so it needs a cast to Context, and initInstance only ever stores a Context. The new view gets a translucent black background from Color.argb(153, 0, 0, 0) and alpha 0, and is added to the container with MATCH_PARENT in both directions. The method then sets overlayVisible to true and animates alpha to 1 over 250 ms with setListener(null), so a stale fade-out listener does not come back with the fade-in. If no overlay is attached and the container is null, there is nothing to attach to and the method returns without touching the flags.

The hard part is the overlap between a fade-in and a fade-out that has already begun. Take a user who closes one dialog and opens another within 350 ms. removeDialog has started its fade, and its onAnimationEnd removes the overlay from its parent and nulls the field. With only a new animate() call, the running alpha animation would probably be cancelled, and the end callback would still fire through ViewPropertyAnimator, detaching the overlay the new dialog just asked for. So showOverlay first calls overlay.animate().cancel() explicitly. Both fade-out listeners get a cancelled field, set in onAnimationCancel and checked at the top of onAnimationEnd. A cancelled fade-out then leaves the view, the field and overlayVisible alone, and the fade-in brings the partly faded overlay back to full opacity. If the fade-out was still pending and had not started, cancelling it should simply drop it without callbacks, and the overlay stays attached.

This also changes fadeOutOverlay's end handler. Today it clears dialogs and dialogTags as well. If that ran after the overlay had been reused for a new dialog, the new dialog would be forgotten, and its later removeDialog would find nothing. The cancelled check covers that, because the clear sits after the same early return.

The delayed runnable has a second, quieter race. The dismiss path posts fadeOutOverlay(true), so the runnable runs 1000 ms later and checks overlayVisible at that moment. If a new dialog was shown in between, overlayVisible is true again. The runnable would fade out the new overlay and wipe the new dialog's bookkeeping. I considered also requiring dialogTags to be empty in the runnable. But fadeOutOverlay is documented as a reset of all dialog bookkeeping, and a caller may rely on it to force everything closed. Instead I add an overlayGeneration counter that showOverlay increments. fadeOutOverlay captures it in a final local when it posts, and the runnable goes ahead only if the counter has not moved. A fade-in after the post therefore wins, and a plain forced reset with no fade-in in between behaves as before.

For keepOverlay, a setter is enough. removeDialog already treats true as "never fade here", and the field's doc comment only needs to say how it gets set. I leave pending untouched since nothing in the feature needs it, and removing it is not my call. The overlayVisible doc comment also has to mention that showOverlay sets it. I add a small hasDialog(String) query so a caller can avoid building a dialog whose tag is already up, instead of learning it from addDialog's false. The class header comment currently describes only the fade-out side, so it gets rewritten to describe the register, fade-in and show flow and the cancel behaviour. The only new import is android.graphics.Color. ViewGroup.LayoutParams comes through the existing ViewGroup import.

Here is one example, registering a single dialog with tag "a". Under the present lines there is no way to do that at all, and a later removeDialog("a") finds no overlay and returns. Under the new lines, addDialog(host, container, dlg, "a") leaves dialogs holding "a" and dialogTags as ["a"]. The overlay is attached to the container and fades from 0 to 1 over 250 ms, overlayVisible is true, overlayGeneration is 1, and addDialog returns true. removeDialog("a") then empties the list and, with keepOverlay false, runs the 350 ms fade, after which the overlay is detached, nulled and overlayVisible is false. A second addDialog with "a" while it is still tracked returns false and shows nothing.

Here is the racy case. After "a" is shown, the dismiss path calls removeDialog("a") and fadeOutOverlay(true), which captures generation 1. 200 ms later addDialog(..., "b") runs. showOverlay cancels the running 350 ms fade, whose listener marks itself cancelled and skips the detach. The overlay fades back to 1, and the generation becomes 2. At 1000 ms the runnable compares 1 with 2 and does nothing, so "b" stays tracked with its overlay visible. Without the counter and the cancel flag, the overlay would be detached at around 350 ms and "b" cleared at around 1000 ms.

Callers that only call initInstance, removeDialog and fadeOutOverlay keep compiling and see the same behaviour whenever no dialog was added. The new lines change nothing for them until addDialog or showOverlay is used. The Handler constraint still applies: fadeOutOverlay must be called on a looper thread. addDialog also touches views and the fragment manager, so it belongs on the main thread too.

A Robolectric test next to the existing dialog fragment test should pin down several things. addDialog attaches exactly one overlay child to the container and makes hasDialog true. A duplicate tag returns false and leaves dialogTags with a single entry. removeDialog followed by addDialog of another tag before the animations finish leaves the overlay attached and the new tag tracked. fadeOutOverlay(true) followed by a fade-in within the delay does not clear the dialogs once the looper advances past 1000 ms.

@@ -1,13 +1,15 @@
 /*
- * Tracks dialog fragments by tag and fades out and detaches a shared overlay ImageView once no
- * tagged dialogs remain. It is a lazily created singleton. removeDialog and fadeOutOverlay both
- * drop the overlay reference when their fade ends. fadeOutOverlay also resets all dialog
- * bookkeeping.
+ * Tracks dialog fragments by tag and shows a shared overlay ImageView behind them. addDialog
+ * registers a dialog, fades the overlay in over its container and shows the dialog; the overlay
+ * fades out and is detached once no tagged dialogs remain. It is a lazily created singleton.
+ * removeDialog and fadeOutOverlay both drop the overlay reference when their fade ends, unless a
+ * new fade-in cancelled that fade first. fadeOutOverlay also resets all dialog bookkeeping.
  */
 package com.nortavan.pzsharedlibrary.common.imaging;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,14 +30,18 @@
      */
     private ArrayList<String> dialogTags = new ArrayList<String>();
     /**
-     * While true, removeDialog never fades the overlay.
+     * While true, removeDialog never fades the overlay. Set through setKeepOverlay.
      */
     private boolean keepOverlay = false;
     private boolean pending = false;
     /**
-     * Gates fadeOutOverlay, and either fade's end resets it to false.
+     * Set by showOverlay, gates fadeOutOverlay, and either fade's end resets it to false.
      */
     private boolean overlayVisible = false;
+    /**
+     * Counts fade-ins, so a delayed fadeOutOverlay can tell that the overlay was shown again.
+     */
+    private int overlayGeneration = 0;
 
     private DialogImageManager(Context c) {
         this.context = c;
@@ -56,6 +62,54 @@
         if (instance == null) {
             instance = new DialogImageManager(c);
         }
+    }
+
+    public void setKeepOverlay(boolean keep) {
+        this.keepOverlay = keep;
+    }
+
+    public boolean hasDialog(String tag) {
+        return dialogs.containsKey(tag);
+    }
+
+    /**
+     * Registers the dialog under the tag, fades the overlay in over the container and shows the
+     * dialog through the host's child fragment manager. Returns false, and shows nothing, when a
+     * dialog with the same tag is already tracked.
+     */
+    public boolean addDialog(Fragment host, ViewGroup container, DialogFragment dialog, String tag) {
+        if (dialogs.containsKey(tag)) {
+            return false;
+        }
+        fragmentManager = host;
+        dialogs.put(tag, dialog);
+        dialogTags.add(tag);
+        showOverlay(container);
+        dialog.show(host.getChildFragmentManager(), tag);
+        return true;
+    }
+
+    /**
+     * Attaches the overlay to the container if it is not attached yet and fades it in over
+     * 250 ms. A fade-out still running is cancelled, so it leaves the overlay and the dialog
+     * bookkeeping alone.
+     */
+    public void showOverlay(ViewGroup container) {
+        if (overlay != null) {
+            overlay.animate().cancel();
+        }
+        if (overlay == null || overlay.getParent() == null) {
+            if (container == null) {
+                return;
+            }
+            overlay = new ImageView((Context) context);
+            overlay.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            overlay.setAlpha(0.0f);
+            container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        overlayGeneration++;
+        overlayVisible = true;
+        overlay.animate().alpha(1.0f).setDuration(250L).setStartDelay(0).setListener(null).start();
     }
 
     public void removeDialog(String tag) {
@@ -78,6 +132,8 @@
         if (keepOverlay==false && dialogTags.size()==0 && overlay!=null && overlay.getParent()!=null) {
             overlay.animate().alpha(0.0f).setDuration(350L).setListener(new Animator.AnimatorListener() {
 
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -91,6 +147,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
+                    // A fade-in from showOverlay cancelled this fade, so the overlay stays.
+                    if (cancelled) {
+                        return;
+                    }
                     try {
                         if (overlay!=null) {
                             ((ViewGroup)overlay.getParent()).removeView(overlay);
@@ -104,7 +164,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
             }).start();
         }
@@ -116,15 +176,19 @@
 
         // A Handler created this way binds to the calling thread's Looper, so the caller must be
         // on a looper thread such as the main thread.
+        final int generation = overlayGeneration;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // The check happens when the runnable runs, not when it is posted, so a
-                // removeDialog fade finishing during the delay makes this a no-op.
-                if (overlayVisible && overlay!=null) {
+                // removeDialog fade finishing during the delay makes this a no-op, and so does
+                // a showOverlay fade-in that happened after the post.
+                if (generation == overlayGeneration && overlayVisible && overlay!=null) {
                     overlay.animate().alpha(0.0f).setDuration(250L).setStartDelay(0).setListener(new Animator.AnimatorListener() {
 
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -138,6 +202,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
+                            // A fade-in from showOverlay cancelled this fade, so the overlay
+                            // and the newly tracked dialogs stay.
+                            if (cancelled) {
+                                return;
+                            }
                             try {
                                 if (overlay!=null) {
                                     ((ViewGroup)overlay.getParent()).removeView(overlay);
@@ -157,7 +226,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            cancelled = true;
                         }
                     }).start();}
             }
